When the user profile lookup comes back, every identifier and every VIP, SVIP and faith level is parsed strictly as a number. A single profile with an empty or non-numeric level, or an identifier that is not a number, throws in the middle of the batch. The profiles after it are never cached, and the view is never told about the ones that were.

Malformed profiles should be tolerated instead:
- a profile whose identifier cannot be read as a number is left out;
- a level that is missing or unreadable counts as 0;
- the rest of the batch is still cached and delivered to the view as usual.

Today onSuccess walks the returned profiles and builds a FriendUserInfo for each. It calls Long.parseLong on the identifier and Integer.parseInt on the VIP, SVIP and faith level strings. The comment above those calls already admits the weakness: non-numeric text throws. Because that exception is raised inside the loop, profiles processed before the bad one are already in ConversationPresenter.userInfoCache, but nothing after it is. The call to presenter.view.onUserInfoMapLoaded after the loop is never reached. Where the exception ends up depends on how the IM SDK invokes its callback, so it probably either crashes or disappears silently. Neither outcome helps the screen.

The presenter requests profiles for a whole array of users in one call, so one odd profile affects everyone in that request. Level fields in particular are the kind of custom profile data that is easily left empty for a user who never had a level set. Integer.parseInt("") throws just like garbage text does.

I want the parsing of this callback to be forgiving per field and per profile, not per batch. The code already has a notion of "not a user": an id of 0 is skipped and never enters the cache. So the cleanest choice for an unreadable identifier is to read it as 0 and let that existing check drop the profile. There is no need for a second skip path.

For levels, 0 is the natural fallback. It probably means "no VIP / no faith level" in this app, and showing a user with no badge is far better than losing the whole list.

I considered wrapping the whole loop body in one try/catch. That would also keep the batch alive. But it would drop a profile entirely just because, say, its faith level is blank, even though its nickname and avatar are perfectly good. Per-field parsing keeps as much information as possible.

So I introduce two small private static helpers in the class, one for the id and one for a level. Each returns 0 on null, on text that is not a number, and on empty text (parseInt and parseLong reject "" with the same NumberFormatException). They also trim surrounding whitespace before parsing, since a padded number is clearly still a number.

The stale comment above setId has to be rewritten, because it says non-numeric text throws. The header comment gains a sentence describing the tolerance, so readers of the class know a malformed profile no longer costs the rest of the batch. Nothing else in onSuccess changes:
- the destroyed check stays;
- the empty-result skip stays;
- later profiles still replace earlier ones for the same id;
- the whole cache is still passed to the view.

onError is untouched.

Two worked examples. First, a batch of identifiers "1024" then "2048", where the first has vipLevel "". Today parseInt("") throws on the first profile. Nothing is cached for either, and the view is not notified. With the change, 1024 is cached with vip_level 0, 2048 is cached with its real levels, and onUserInfoMapLoaded runs with both. Second, an identifier "admin" followed by "77". Today parseLong("admin") throws before 77 is looked at. With the change, "admin" reads as 0 and is skipped by the existing id check, while 77 is cached and delivered.

Edge cases:
- A negative identifier such as "-5" still parses as before and is not 0, so it is cached as today.
- An identifier "0" is skipped as today.
- An overflowing number like "99999999999" as a level fails parseInt and becomes 0 rather than throwing.

A test should feed a batch with a blank level, a non-numeric level, a non-numeric identifier and a whitespace-padded identifier. It should pin down three things: the bad-identifier profile is absent from the cache, the others are present with 0 in the broken level fields, and the view receives the cache exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns IM user profiles into FriendUserInfo entries in the presenter's static userInfoCache,
  * keyed by id text, then hands the whole cache to the presenter's view.
+ * A profile whose identifier is not a number is skipped, and a level field that is missing or
+ * not a number counts as 0, so one malformed profile does not cost the rest of the batch.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -35,14 +37,15 @@
             for (int i = 0; i < timUserProfiles.size(); i++) {
                 TellanorUserProfile timUserProfile = timUserProfiles.get(i);
                 FriendUserInfo userInfo = new FriendUserInfo();
-                // The identifier and the three level fields are parsed as numbers, so non-numeric
-                // text throws; an id of 0 is skipped and never enters the cache.
-                userInfo.setId(Long.parseLong(timUserProfile.getIdentifier()));
+                // An identifier that is missing or not a number reads as 0, and an id of 0 is
+                // skipped and never enters the cache, so one bad profile does not end the batch.
+                userInfo.setId(parseId(timUserProfile.getIdentifier()));
                 if (userInfo.getId() != 0) {
                     userInfo.setAccount_title_image(timUserProfile.getAccountTitleImg());
-                    userInfo.setVip_level(Integer.parseInt(timUserProfile.getVipLevel()));
-                    userInfo.setSvip_level(Integer.parseInt(timUserProfile.getSvipLevel()));
-                    userInfo.setFaith_level(Integer.parseInt(timUserProfile.getFaithLevel()));
+                    // Levels that are missing or not a number count as 0.
+                    userInfo.setVip_level(parseLevel(timUserProfile.getVipLevel()));
+                    userInfo.setSvip_level(parseLevel(timUserProfile.getSvipLevel()));
+                    userInfo.setFaith_level(parseLevel(timUserProfile.getFaithLevel()));
                     userInfo.setFaith_icon(timUserProfile.getFaithIcon());
                     userInfo.setRemark_name(timUserProfile.getRemarkName());
                     userInfo.setNickname(timUserProfile.getNickName());
@@ -65,4 +68,33 @@
     public void onError(int code, String desc) {
         LogUtils.i(code + " " + desc);
     }
+
+    /**
+     * Reads a profile identifier as a user id. Text that is missing or not a number gives 0,
+     * which onSuccess treats as no user.
+     */
+    private static long parseId(String identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(identifier.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a level field. Text that is missing, empty or not a number counts as level 0.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
